Code that shakes a view has no way to learn when the shake is over. A screen that wants to clear a rejected input or accept typing again afterwards has to guess the length of the animation, and that guess goes wrong as soon as the resource is retimed. Let callers optionally run something when the shake ends, while existing shake calls keep working exactly as they do now.

At present `shakeAnimation` loads `R.anim.shake` and hands the result straight to `shakeView.startAnimation`. The loaded `Animation` object is never stored or returned, so a caller cannot attach a listener to it. The remaining choices are poor: the caller can post a delayed action with a copied duration, or load the resource itself and bypass the helper. The callers of `blinkAnimation` already pass a trailing lambda, so an optional lambda on the shake will look familiar to them.

I add `onAnimationEnd` as the last parameter, nullable and defaulting to null. `KeyBoardBottomDialogFragment` calls `shakeAnimation` today, and a call with only a context and a view still compiles because the new parameter comes after both. Returning the `Animation` would also expose the end event, but every caller would then have to implement all three methods of `Animation.AnimationListener`. It would also attach that listener after the animation has been handed to the view. Inside the helper I can set the listener before `startAnimation`, and the caller only supplies the action it cares about.

Take `shakeAnimation(context, view)`. Under the present lines it loads the resource and starts it. Under the new lines `onAnimationEnd` is null, the listener branch is skipped, and the same resource is loaded and started on the same view. Now take `shakeAnimation(context, view) { input.clear() }`. Under the present lines this does not compile, because there is no parameter for the lambda. Under the new lines the listener is set first, the shake starts, and `input.clear()` runs once when the animation reports its end. The repeat callback stays empty, so a shake resource that repeats a finite number of times still triggers the action only at the very end.

A view animation does not guarantee an end event, and callers should know that. It starts when the view is drawn, so a view that is hidden the whole time never starts the shake and never reports an end. Calling `startAnimation` again replaces the running animation without ending it, so a quick second shake can drop the first callback. I considered calling `clearAnimation` first to force that end event, but this would change what existing callers get and could run the first action in the middle of a new shake. I state the limitation in the KDoc instead, so that nobody puts essential cleanup in the callback. An infinite repeat in `R.anim.shake` would also prevent the end event, so the resource still has to be checked for that.

The only other change needed is the import of `android.view.animation.Animation` for the listener type. The framework's `AnimationUtils` stays fully qualified, because its simple name would clash with this object. An instrumented test should shake an attached, visible view with a counting lambda and expect exactly one call after the animation finishes. A second case should omit the lambda and check that the view still receives an animation.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.View
+import android.view.animation.Animation
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
@@ -50,12 +51,27 @@
         anim.start()
     }
 
+    /**
+     * onAnimationEnd, when given, runs once the shake has ended. Do not rely on it for essential
+     * cleanup: it is not called if the view is never drawn, and it can be skipped if another
+     * animation is started on the same view before this one ends.
+     */
     fun shakeAnimation(
         context: Context,
-        shakeView: View
+        shakeView: View,
+        onAnimationEnd: (() -> Unit)? = null
     ) {
-        shakeView.startAnimation(
-            android.view.animation.AnimationUtils.loadAnimation(context, R.anim.shake))
+        val anim = android.view.animation.AnimationUtils.loadAnimation(context, R.anim.shake)
+        if (onAnimationEnd != null) {
+            anim.setAnimationListener(object: Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation) { /** Not handle */ }
+                override fun onAnimationEnd(animation: Animation) {
+                    onAnimationEnd.invoke()
+                }
+                override fun onAnimationRepeat(animation: Animation) { /** Not handle */ }
+            })
+        }
+        shakeView.startAnimation(anim)
     }
 
     /**
